Showing a list sheet twice in quick succession can put two sheets on screen, and the first can then no longer be closed with `dismiss`. The opposite happens when an `onDismiss` callback calls `show` to reopen the sheet: the call is silently ignored because the closing sheet still counts as open.

A sheet should count as open from the moment `show` succeeds until it closes. Repeated `show` calls should give one sheet, `dismiss` should always close it, and reopening from `onDismiss` should work while the host can still accept a new sheet.

`show` decides whether a sheet is already open by asking `fragment?.isAdded`. That flag belongs to the fragment manager, and it changes only when a transaction is executed. A `DialogFragment` is normally shown and removed through transactions that are committed now and executed later on the main looper. The flag is therefore late at both ends of a sheet's life, and each delay causes its own bug.

At the opening end, take two `show` calls in the same click handler. In the first call `fragment` is null, so the guard passes and sheet A is created and stored. In the second call `fragment` is A, but `A.isAdded` is still false, so the guard passes again and sheet B replaces A in the field. Both transactions then run and two sheets appear. `dismiss` reaches only B, because nothing in the wrapper refers to A any more.

At the closing end, take an `onDismiss` callback that calls `show`. While the callback runs, the removal has not been executed, so `fragment` is still A and `A.isAdded` is true. `show` returns and nothing reopens. The comment in `show` says that `isAdded` is false after the user closes a sheet, which is not yet so at that moment. The route through `dismiss` has a second trap: it sets `fragment` to null after the fragment's dismissal returns, so it would forget any sheet that the callback had just opened.

The wrapper knows when it opens a sheet and is told when the sheet closes, so I let the `fragment` field itself carry the state: non-null means open or waiting to be attached. The guard becomes `fragment != null`. With two quick calls, the second finds A and returns. With the reopening callback, A is released before the callback runs, so `show` finds null and creates B. I could instead force the transaction through with `showNow` or `executePendingTransactions`, but both throw if the manager is already executing transactions, and callers may well call `show` from fragment callbacks.

Releasing has to compare identities. When the callback opens B from inside `dismiss`, control returns to `dismiss` with `fragment` already pointing at B, and clearing the field unconditionally would orphan B. A small private helper clears the field only if it still holds the fragment that closed. The same check protects B when A's `onDestroy` arrives later.

The awkward case is a host that has saved its state. `DialogFragment` also calls `onDismiss` when its view is destroyed along with the host, and a callback that reopens the sheet would then reach an ordinary commit, which throws after the state is saved. Today the `isAdded` check happens to swallow that call. I keep that outcome by releasing early only when `isStateSaved` is false. Otherwise the field stays set while the callback runs, and either `dismiss` or `onDestroy` clears it afterwards.

`onDestroy` is needed for another reason too. If the host goes away before the sheet ever had a dialog, `onDismiss` probably never runs, and a field left set would block every later `show`. That matters because the playback sheet keeps its `ListBottomSheet` in a property and calls both `show` and `dismiss` on it. Public signatures do not change, so existing callers compile as they are, and calling `dismiss` on a sheet that is already closed remains harmless.

A test should call `show` twice before executing pending transactions and expect exactly one `SheetFragment`, which `dismiss` then removes. Another should reopen from `onDismiss`, once after a user cancel and once through `dismiss`, and check that a later `dismiss` closes the new sheet. A third should recreate the host with a reopening callback and expect no exception, followed by a `show` that works again.

@@ -32,6 +32,9 @@
     // A provider rather than a manager, so the manager is looked up when show runs, not when the
     // sheet is built.
     private var fragmentManagerProvider: (() -> FragmentManager)? = null
+    // The sheet that show opened and that has not closed yet, or null. It is tracked here because
+    // fragment transactions run later, so isAdded is still false just after show and still true
+    // while onDismiss runs.
     private var fragment: SheetFragment? = null
 
     fun setFragmentManagerProvider(provider: () -> FragmentManager) {
@@ -40,9 +43,9 @@
 
     fun show() {
         val manager = fragmentManagerProvider?.invoke() ?: return
-        // A sheet already on screen is not shown again. After the user closes a sheet, fragment is
-        // still set but isAdded is false, so show creates a new one.
-        if (fragment?.isAdded == true) return
+        // A sheet that is open, or still waiting to be attached, is not shown again. Closing a
+        // sheet clears fragment, so show then creates a new one.
+        if (fragment != null) return
         fragment = SheetFragment().also {
             // The back reference is set before show, so onCreate finds it. A fragment without it
             // dismisses itself.
@@ -52,10 +55,20 @@
     }
 
     fun dismiss() {
+        val closing = fragment ?: return
         // Allowing state loss lets the dismissal go through even after the host has saved its
         // state.
-        fragment?.dismissAllowingStateLoss()
-        fragment = null
+        closing.dismissAllowingStateLoss()
+        // The onDismiss callback may already have opened the next sheet, which must stay tracked,
+        // so only the sheet closed here is released.
+        release(closing)
+    }
+
+    /**
+     * Forgets the closed sheet, unless show has opened another one since.
+     */
+    private fun release(closed: SheetFragment) {
+        if (fragment === closed) fragment = null
     }
 
     class SheetFragment : BottomSheetDialogFragment() {
@@ -97,8 +110,19 @@
 
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
+            val sheet = sheet ?: return
+            // Released before the callback, so that the callback can show the sheet again. Once the
+            // host has saved its state no new sheet can be shown, so the release is then left to
+            // dismiss or onDestroy.
+            if (!isStateSaved) sheet.release(this)
             // Runs whatever closed the sheet, whether dismiss, the handler or the user.
-            sheet?.onDismiss?.invoke()
+            sheet.onDismiss()
+        }
+
+        override fun onDestroy() {
+            // Covers a sheet that goes away with its host, which onDismiss may not have released.
+            sheet?.release(this)
+            super.onDestroy()
         }
     }
 }
